When the only started activity is recreated for a configuration change, such as a rotation, the tracker receives a move to the background and then a move back to the foreground, although the user never left. This inflates the number of visits and cuts the reported time in front into pieces. Let whoever sets up the task choose to have such recreations not count as leaving, so that one visit gives one duration. If the recreated activity goes away without ever starting, the background event must still arrive. Existing setups must keep reporting exactly as they do today.

The lifecycle tracker keeps a count of started activities and speaks only when that count passes through zero. A start at zero sends BackgroundToForeground and resets startTime; a stop that brings the count to zero sends ForegroundToBackground with the time since startTime. That is a sound definition of being in front as long as a stop at zero means the user has gone somewhere else, and that assumption is the weak point.

It fails for a configuration change. When the platform recreates an activity, it stops and destroys the old instance before it starts the new one. With one activity on screen, the count goes from 1 to 0 and back to 1 within a moment. Nothing in onActivityStopped asks why the activity stops, so the tracker reports a departure and a return for what the user sees as turning the phone.

Some numbers make the cost clear. Say an activity starts at 1000 ms, stops for a rotation at 2500 ms, its replacement starts at 2600 ms, and the user really leaves at 4500 ms. Today that sends BackgroundToForeground, ForegroundToBackground with 1500 ms, BackgroundToForeground again, and ForegroundToBackground with 1900 ms. What I want on request is one BackgroundToForeground and one ForegroundToBackground with 3500 ms, which is the actual length of the visit.

The platform already carries the missing fact: Activity has isChangingConfigurations, which is true while an instance is being torn down in order to be recreated. The callbacks receive the activity as an argument, so the check needs no new collaborator. The alternative that the elapsed-time arithmetic suggests is a grace period, where short absences are ignored. I decide against it, because it would need a timer, it would delay every genuine background event, and it would also swallow a quick real trip to another app. The flag describes the cause rather than guessing from the duration.

I make this an option on the startup task and leave it off by default. The events feed analytics, and anyone comparing visit counts over time would see a sudden drop if the meaning changed silently. The literacy app component builds the task with three positional arguments, so a trailing constructor parameter with a default of false keeps that call compiling and its events the same. With the option off, the new condition in onActivityStopped is never met, and the waiting state is never entered.

With the option on, a stop to zero for a configuration change sends nothing and only remembers that a replacement is expected. The next start at zero finds that mark, clears it, and also sends nothing. It must leave startTime alone as well; resetting it there would hide the extra events but still report 1900 ms instead of 3500 ms in the example above. The count itself goes on moving exactly as before, because it describes activities and not visits.

The awkward case is a replacement that never starts, for instance one that calls finish while it is being created. If I only waited for a start, the app could leave the foreground with no event at all, and a later return would be mistaken for the replacement. So I also listen for destruction. The old instance is still changing configurations when it is destroyed, so it is passed over. An activity destroyed for any other reason while the mark is set ends the wait and sends ForegroundToBackground. The duration then runs to that destruction rather than to the earlier stop, a small difference I accept.

If some unrelated activity happens to be destroyed in that narrow gap, the wait ends early and the replacement's start sends BackgroundToForeground. That is the same balanced pair as today, so the fallback is the present behaviour and not a lost or doubled event. With two started activities, stopping one for a rotation only takes the count from 2 to 1, which sends nothing either way. If the process dies during the gap, the event is lost, but an event only just queued would probably be lost too.

Two places now need to send ForegroundToBackground, so the arithmetic moves into one private helper together with its example comment. That keeps both paths measuring from the same startTime. The comment at the top of the file also has to mention the option, since it says without qualification that a change from 1 to 0 sends an event. The platform delivers these callbacks on the main thread, so a plain boolean beside the existing plain counter is enough.

Tests should drive the registered callbacks with fake activities. With the option off, a rotation must still give both extra events. With it on, a rotation gives none, and the final stop reports the whole visit. An ordinary stop must still report at once. A replacement destroyed before starting must give exactly one ForegroundToBackground, and the next start after that must give BackgroundToForeground, which proves that the mark does not linger.

@@ -3,8 +3,9 @@
  * EnteredForeground once, then collects a callbackFlow fed by activity lifecycle callbacks
  * registered on the Application. Each emitted event goes straight to tracker.track. The callbacks
  * count started activities: a 0→1 change sends BackgroundToForeground, and a 1→0 change sends
- * ForegroundToBackground with the time spent in front. Cancelling the collecting coroutine
- * unregisters the callbacks.
+ * ForegroundToBackground with the time spent in front. With ignoreRecreations set, an activity that
+ * is recreated for a configuration change does not count as leaving and sends neither event.
+ * Cancelling the collecting coroutine unregisters the callbacks.
  */
 package app.startup
 
@@ -26,11 +27,16 @@
 /**
  * Tracks life cycle related app events, i.e. when the application enters the foreground or
  * background.
+ *
+ * @param ignoreRecreations when true, recreating the only started activity for a configuration
+ *   change, e.g. a rotation, is treated as part of the same visit. When false, it is reported as
+ *   going to the background and coming back.
  */
 class AppEventTrackingStartupTask(
     private val app: Application,
     private val appScope: CoroutineScope,
     private val tracker: AppTracker,
+    private val ignoreRecreations: Boolean = false,
 ) : AppStartupTask {
     override fun run() {
         appScope.launch {
@@ -41,7 +47,7 @@
     }
 
     private fun observeAppEvents(): Flow<AppEvent> = callbackFlow {
-        val callbacks = ActivityLifecycleTracker(this)
+        val callbacks = ActivityLifecycleTracker(this, ignoreRecreations)
         app.registerActivityLifecycleCallbacks(callbacks)
         // Keeps the producer open; on cancellation the callbacks are unregistered so the
         // Application stops calling into a closed channel.
@@ -65,6 +71,7 @@
 
     private class ActivityLifecycleTracker(
         private val sender: SendChannel<AppEvent>,
+        private val ignoreRecreations: Boolean,
     ) : ActivityLifecycleCallbacksAdapter() {
         /**
          * Number of activities between onStart and onStop. Only the transitions through 0 produce
@@ -74,11 +81,23 @@
 
         private var startTime = System.currentTimeMillis()
 
+        /**
+         * True from the moment the last started activity stops for a configuration change until its
+         * replacement starts or is destroyed without starting. Always false when
+         * [ignoreRecreations] is off.
+         */
+        private var awaitingRecreation = false
+
         override fun onActivityStarted(activity: Activity) {
             // Example: A starts (0→1, event), B starts (1→2), A stops (2→1), B stops (1→0, event).
             if (startedActivities == 0) {
-                sender.trySend(AppEvent.BackgroundToForeground)
-                startTime = System.currentTimeMillis()
+                if (awaitingRecreation) {
+                    // The visit goes on, so startTime keeps its value.
+                    awaitingRecreation = false
+                } else {
+                    sender.trySend(AppEvent.BackgroundToForeground)
+                    startTime = System.currentTimeMillis()
+                }
             }
             startedActivities++
         }
@@ -86,10 +105,27 @@
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
             if (startedActivities == 0) {
-                val elapsedTime = System.currentTimeMillis() - startTime
-                // Example: a restart at 1000 ms and the final stop at 4500 ms report 3500 ms.
-                sender.trySend(AppEvent.ForegroundToBackground(elapsedTime.milliseconds))
+                if (ignoreRecreations && activity.isChangingConfigurations) {
+                    awaitingRecreation = true
+                } else {
+                    sendForegroundToBackground()
+                }
             }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is still changing configurations here and is passed over. Any other
+            // activity means the replacement went away unstarted, e.g. by finishing in onCreate.
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                awaitingRecreation = false
+                sendForegroundToBackground()
+            }
+        }
+
+        private fun sendForegroundToBackground() {
+            val elapsedTime = System.currentTimeMillis() - startTime
+            // Example: a restart at 1000 ms and the final stop at 4500 ms report 3500 ms.
+            sender.trySend(AppEvent.ForegroundToBackground(elapsedTime.milliseconds))
         }
     }
 }
